The tests for configuring a managed plugin only ever pass one property at a time, so nothing says what happens when several are set together. Two outcomes matter to anyone relying on this. If a static and a dynamic property are configured in the same call, the plugin should still be stopped and started exactly once. If one name in the map is not declared, the whole map should be refused, with nothing handed to the configurer and no restart. Please cover both cases and keep the description at the top of the class accurate. Existing checks must stay as they are.

The class comment states the rule for one descriptor at a time: a non-dynamic one causes one stop and one start, and a dynamic one causes neither. The imports tell the same story, because the only collection factories brought in are singletonList and singletonMap. Every map given to configure therefore holds a single entry, and every stubbed descriptor list holds a single descriptor. The way configure combines several entries is left unstated, although the method takes a whole map and callers will probably use it that way.

The gap matters because a wrong combination can satisfy every single-entry case. Suppose the restart decision is kept in a flag that each property overwrites. With {validProperty=foo} declared static, the flag ends up true and the plugin restarts, as expected. With {validProperty=foo, otherProperty=foo}, where the second is dynamic, the last write leaves it false and the static change never takes effect. The present cases cannot tell that apart from correct code; a mixed case can.

Name checking has a similar blind spot. If the only name in the map is undeclared, rejecting it says nothing about an undeclared name sitting next to a good one. For {validProperty=foo, invalidProperty=foo} with only validProperty declared, code that looks at the first name alone would accept the map, and code that checks too late could configure the plugin before it throws. I want the test to require InvalidPropertyNameException and also to confirm that the configurer did not receive the map and that neither stop nor start was called.

Order is significant in both cases, so I build the maps with LinkedHashMap instead of HashMap. The static property goes first and the dynamic one last, which is the arrangement that exposes an overwritten flag. The valid name goes before the invalid one, which exposes a check that stops too early. A HashMap would leave the iteration order to hashing, and the test might then miss the very mistake it is written for. The opposite orders are possible too, but they catch less likely errors, and I would rather keep the class small.

For the rejection case I use a try block with fail instead of the expected attribute. With expected, the method ends at the throw and any verification after it never runs, so the absence of side effects would go unchecked. The fail call raises an AssertionError, which the catch for InvalidPropertyNameException does not swallow, so a configure call that wrongly succeeds still breaks the test. The checks inside the catch use times(0) on the same mocks that the class already works with.

The new cases need three descriptors between them, each with a name and a dynamic flag. A small private helper that takes those two values keeps the scenarios readable and makes the flag explicit at each call. I leave the existing tests' own setup alone, since rewriting it would add noise without checking anything more. A second declared name is also needed, so OTHER_PROPERTY joins the existing constants, and both entries can share TEST_PROPERTY_VALUE because the value plays no part in either rule.

In the mixed case I also verify that the configurer receives the full map. Without that, code that dropped the dynamic entry or split the call by kind could still show one stop and one start. A plain verify means exactly one call, so restarting more than once for this map would fail as well. I do not assert whether the restart comes before or after the configurer runs, because the class comment makes no promise about it.

The class comment has to follow, since its sentence about a dynamic descriptor causing neither call is only right when no static one accompanies it. I expect ManagedMulePlugin already behaves as both cases demand, but that still has to be checked by running them. If either fails, the fault is probably in how configure combines entries, and the expectation here should stand.

@@ -4,13 +4,16 @@
  * PluginPropertyDiscoverer are mocks, and setUp injects the last two into a real
  * ManagedMulePlugin. Each test therefore only stubs the property list the discoverer reports and
  * then verifies calls on the mocks. A non-dynamic descriptor is expected to cause one stop and one
- * start, and a dynamic one neither. A failure in either lifecycle call is expected to surface as
- * PluginLifecycleException.
+ * start, even when a dynamic one is configured with it, and dynamic ones alone cause neither. One
+ * undeclared name is expected to reject the whole map. A failure in either lifecycle call is
+ * expected to surface as PluginLifecycleException.
  */
 package com.garletia.mule.runtime.plugin.factory;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -22,6 +25,7 @@
 import com.garletia.mule.runtime.plugin.ManagedMulePlugin;
 import com.garletia.mule.runtime.plugin.manager.PluginLifecycleException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 public class ManagedMulePluginTestCase extends AbstractMuleTestCase {
 
   public static final String VALID_PROPERTY = "validProperty";
+  public static final String OTHER_PROPERTY = "otherProperty";
   public static final String INVALID_PROPERTY = "invalidProperty";
   public static final String TEST_PROPERTY_VALUE = "foo";
   /**
@@ -132,4 +137,42 @@
     managedPlugin.configure(properties);
   }
 
+  @Test
+  public void restartsPluginOnceWhenStaticAndDynamicPropertiesAreMixed() throws Exception {
+    // The dynamic property comes last and must not cancel the restart the static one requires.
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put(VALID_PROPERTY, TEST_PROPERTY_VALUE);
+    properties.put(OTHER_PROPERTY, TEST_PROPERTY_VALUE);
+    when(propertyDiscoverer.discoverProperties())
+        .thenReturn(asList(describeProperty(VALID_PROPERTY, false), describeProperty(OTHER_PROPERTY, true)));
+    managedPlugin.configure(properties);
+    verify(pluginConfigurer).configure(properties);
+    verify(plugin).stop();
+    verify(plugin).start();
+  }
+
+  @Test
+  public void rejectsWholeMapWhenOneNameIsInvalid() throws Exception {
+    // The undeclared name comes last, so checking only the first name is not enough.
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put(VALID_PROPERTY, TEST_PROPERTY_VALUE);
+    properties.put(INVALID_PROPERTY, TEST_PROPERTY_VALUE);
+    when(propertyDiscoverer.discoverProperties()).thenReturn(singletonList(describeProperty(VALID_PROPERTY, false)));
+    try {
+      managedPlugin.configure(properties);
+      fail("Expected InvalidPropertyNameException");
+    } catch (InvalidPropertyNameException e) {
+      verify(pluginConfigurer, times(0)).configure(properties);
+      verify(plugin, times(0)).stop();
+      verify(plugin, times(0)).start();
+    }
+  }
+
+  private static PluginPropertyDescriptor describeProperty(String name, boolean dynamic) {
+    PluginPropertyDescriptor propertyDescriptor = new PluginPropertyDescriptor();
+    propertyDescriptor.setName(name);
+    propertyDescriptor.setDynamic(dynamic);
+    return propertyDescriptor;
+  }
+
 }
